Server links given with stray whitespace around an address, such as a trailing newline from a pasted on-premises configuration, are kept verbatim, so consumers receive unusable addresses. Links should hold endpoint addresses without surrounding whitespace, while the title stays exactly as given.

The constructor copies api, accounts, webSocket, blackList, teams and website straight into their fields. The checks just above the assignments only dereference the arguments, so they catch null and nothing else. A value with a space in front or a newline behind passes and becomes part of the endpoint. Whitespace around an address never means anything, and it probably arrives most easily where somebody types or pastes the addresses of an on-premises server.

I want to clean the values here, because the fields are public and final and are read directly. The code that builds ClientOptions takes links.api, links.accounts and the others one by one, so trimming on the reading side would have to be repeated for each field and each reader. Throwing on such input is the other option, but it would turn a harmless slip into a failure for configurations that can be constructed today. String.trim is enough: it strips spaces, tabs and line breaks at both ends and leaves the interior alone.

Take api as "api-host" followed by a newline. At present the field holds the newline too; afterwards it holds "api-host". A plain "api-host" gives "api-host" both before and after. A string of only spaces becomes empty, which I accept: it was no usable address before, and deciding whether an endpoint may be empty is a separate question. A non-breaking space is outside what trim strips, so it stays.

The title is a label rather than an address, so it is still assigned untouched, as are isOnPremises and apiProxy. One visible consequence is that two instances differing only in whitespace around an endpoint now compare equal and share a hash, since those methods walk the stored fields. The class comment should state the rule. A test should pin down all six endpoints with padding at both ends, a padded title that survives intact, and equality between a padded and a clean instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for seven endpoint and label strings, an on-premises flag and an optional
  * ApiProxy. It defines equals, hashCode and toString field by field. equals and hashCode both walk
- * the fields in declaration order.
+ * the fields in declaration order. The six endpoint strings are stored without leading or trailing
+ * whitespace, so instances that differ only in such whitespace are equal. The title is stored
+ * exactly as passed.
  */
 package unnamed;
 
@@ -31,12 +33,15 @@
         teams.getClass();
         website.getClass();
         title.getClass();
-        this.api = api;
-        this.accounts = accounts;
-        this.webSocket = webSocket;
-        this.blackList = blackList;
-        this.teams = teams;
-        this.website = website;
+        // Whitespace around an endpoint is never part of the address, but a typed or pasted
+        // configuration can carry it. It is dropped here because the fields are read directly.
+        // The title is a label and stays as it is.
+        this.api = api.trim();
+        this.accounts = accounts.trim();
+        this.webSocket = webSocket.trim();
+        this.blackList = blackList.trim();
+        this.teams = teams.trim();
+        this.website = website.trim();
         this.title = title;
         this.isOnPremises = isOnPremises;
         this.apiProxy = apiProxy;
